The trade login tests cover two paths: the right password at the first try, and two wrong passwords in a row that end in a lock. Nothing checks that a user who mistypes once and then enters the right password through "Input again" still gets logged in. That is the path a real user hits most often after a typo. If the failure count were kept wrongly, or the retried dialog sent its input nowhere, trading would break and no test would notice. Please cover this recovery path with the same checks the successful login already gets.

Today the first test logs in as the demo user and taps tile 1 through driver.tradeLogin. It then checks three things. The server maps the session and AccountHelper.tradeToken back to the demo user. The token equals the "trade_token" user pref. TradeModifyActivity is started. The second test prepares a user with tradeFailures set to ServerState.TRADE_TRIES - 2. It gets past the DialogCloseFingerprint prompt by tapping, idling, cancelling and tapping again. It then enters "111111" and waits for "wrong trade password, 1 tries left". It presses tvPositive to input again, enters "222222", and waits for "trading is locked". The token stays an empty string throughout.

The gap is the step between those two tests. After the first wrong try, the "Input again" button leads either to a second wrong password, which is tested, or to the right one, which is not. That right-password branch goes through the re-opened password dialog with a failure already counted on the server. A wrong failure count, a reopened dialog that never sends its input, or a stale error state blocking the token would all go unseen.

I want a third test that uses the lock test's setup. It builds a fresh user with addUser and sets isDoubleCheck to 1, so the fingerprint prompt shows as it does in the lock test. It sets tradeFailures to TRADE_TRIES - 2, enters "111111" and expects the same "1 tries left" dialog with no token held. Then it presses tvPositive and enters the user's real trade password. I pass that password as the fourth argument to addUser, and it is probably what the server checks against. The test then makes the same three checks as the first test, but against this user's userName instead of ServerState.DEMO_USER. With the present code this scenario simply is not run. With the new test, "111111" still yields the 1-try-left dialog. The correct six digits then have to produce a token that tradeUserOf maps to the new user, the same value in prefs, and TradeModifyActivity.

I could copy the assertions from the first test, but two copies of the same checks would drift. Instead I move the success checks into one helper that takes the expected user name, and the first test calls it with ServerState.DEMO_USER. The checks are the same ones as before. Only the first assertion's message loses the word "demo", because it now serves any user. In the same way, I lift the tap, idle, cancel-fingerprint, tap-again sequence out of the lock test into a helper, and both the lock test and the new test use it. The comment explaining why the first tap lands on DialogCloseFingerprint moves into that helper's javadoc so it stays true.

There is one timing point. The first test reaches its assertions after driver.tradeLogin, which probably waits for the login to finish. In the new test, enterTradePassword returns without waiting for the server's answer; the lock test has to poll with awaitDialogWith for that reason. So the shared helper first awaits a non-empty AccountHelper.tradeToken. The file's own comment says the token is an empty string, not null, while none is held. For the first test this wait is satisfied at once, and it removes nothing from that test.

I considered using driver.tradeLogin for the right password after the retry. It takes a Runnable that triggers the password dialog, but pressing tvPositive only works on the error dialog that is already showing. It also would not get past the fingerprint prompt that isDoubleCheck brings. Calling enterTradePassword directly after the click matches how the lock test already drives the retry.

The new user needs its own id and name, "20003" and "retrytest", so it cannot clash with the "20002" lock user. Each test builds a fresh AppDriver, though, so the clash would probably not matter anyway. Starting from TRADE_TRIES - 2 rather than zero is deliberate. It puts the right password at the last allowed try, so a server that counts one too many would lock instead of log in, and the test would catch it. I assert the empty token after the wrong try just as the lock test does, so the token the helper finds afterwards can only come from the right password.

Finally, the file's header comment lists what each test does. I add a sentence for the third test so the summary stays accurate. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * through AppDriver. The first test checks that AccountHelper.tradeToken is a token the server
  * issued to the demo user under the current session, that it is stored in user prefs, and that the
  * trading screen then opens. The second test prepares a user two tries from the limit: one wrong
- * password shows the tries left, the next locks trading, and neither stores a token.
+ * password shows the tries left, the next locks trading, and neither stores a token. The third
+ * test starts from the same count: a wrong password, then the right one through "Input again",
+ * must still store the user's token and open trading.
  */
 package com.solvotia.wt.main.util;
 
@@ -55,16 +57,7 @@
         // enter the demo trade password.
         driver.tradeLogin(main, () -> AppDriver.tapRow(tiles, 1), ServerState.DEMO_TRADE_PASSWORD);
 
-        // The server maps the session and token pair back to its user, which proves the stored
-        // token was issued to this login.
-        assertEquals("the stored token is the demo user's trade token", ServerState.DEMO_USER,
-                driver.servers.state.tradeUserOf(driver.session(), AccountHelper.tradeToken).userName);
-        assertEquals(AccountHelper.tradeToken, UserPrefs.getUserString("trade_token"));
-        AppDriver.await("the trading screen to open", () -> driver.peekStarted() != null);
-        // Only the short class name is compared; the regex drops everything up to and including
-        // the last dot.
-        assertEquals("the trading screen opens once the token is there", "TradeModifyActivity",
-                driver.peekStarted().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertTradingOpensFor(ServerState.DEMO_USER);
     }
 
     @Test
@@ -77,14 +70,7 @@
         FragmentActivity main = (FragmentActivity) driver.login("locktest", "lock1234");
         RecyclerView tiles = tradeTiles(main);
 
-        Runnable trade = () -> AppDriver.tapRow(tiles, 1);
-        trade.run();
-        AppDriver.idle();
-        // The first tap shows the DialogCloseFingerprint fragment instead of the password dialog;
-        // it is cancelled and the tile is tapped again to reach the password.
-        AppDriver.dialogFragment(main, "DialogCloseFingerprint").getDialog()
-                .findViewById(R.id.tv_close_fingetprint_cancle).performClick();
-        trade.run();
+        openPasswordPastFingerprint(main, tiles);
         driver.enterTradePassword(main, "111111");
         Dialog error = awaitDialogWith("wrong trade password, 1 tries left");
         driver.shot("trade-login-wrong-password", main, error.getWindow().getDecorView());
@@ -97,6 +83,59 @@
         Dialog lock = awaitDialogWith("trading is locked");
         driver.shot("trade-login-locked", main, lock.getWindow().getDecorView());
         assertEquals("", AccountHelper.tradeToken);
+    }
+
+    @Test
+    public void rightTradePasswordAfterAWrongOneStillStoresTheTokenAndOpensTrading() throws Exception {
+        User user = driver.servers.state.addUser("20003", "retrytest", "retry1234", "135790");
+        user.isDoubleCheck = 1;
+        // With TRADE_TRIES - 2 failures already counted, "111111" leaves 1 try and the right
+        // password on that last try must still log in.
+        user.tradeFailures = ServerState.TRADE_TRIES - 2;
+        FragmentActivity main = (FragmentActivity) driver.login("retrytest", "retry1234");
+        RecyclerView tiles = tradeTiles(main);
+
+        openPasswordPastFingerprint(main, tiles);
+        driver.enterTradePassword(main, "111111");
+        Dialog error = awaitDialogWith("wrong trade password, 1 tries left");
+        assertEquals("", AccountHelper.tradeToken);
+
+        // "Input again" opens the password dialog once more; this time the password is right.
+        error.findViewById(R.id.tvPositive).performClick();
+        driver.enterTradePassword(main, "135790");
+        assertTradingOpensFor(user.userName);
+    }
+
+    /**
+     * Taps the trade tile past the fingerprint prompt: the first tap shows the
+     * DialogCloseFingerprint fragment instead of the password dialog, so it is cancelled and the
+     * tile is tapped again to reach the password.
+     */
+    private static void openPasswordPastFingerprint(FragmentActivity main, RecyclerView tiles) throws Exception {
+        Runnable trade = () -> AppDriver.tapRow(tiles, 1);
+        trade.run();
+        AppDriver.idle();
+        AppDriver.dialogFragment(main, "DialogCloseFingerprint").getDialog()
+                .findViewById(R.id.tv_close_fingetprint_cancle).performClick();
+        trade.run();
+    }
+
+    /**
+     * Waits for a trade token, then checks that the server issued it to userName under the current
+     * session, that it is stored in user prefs, and that the trading screen opens.
+     */
+    private void assertTradingOpensFor(String userName) throws Exception {
+        AppDriver.await("a trade token", () -> !AccountHelper.tradeToken.isEmpty());
+        // The server maps the session and token pair back to its user, which proves the stored
+        // token was issued to this login.
+        assertEquals("the stored token is the user's trade token", userName,
+                driver.servers.state.tradeUserOf(driver.session(), AccountHelper.tradeToken).userName);
+        assertEquals(AccountHelper.tradeToken, UserPrefs.getUserString("trade_token"));
+        AppDriver.await("the trading screen to open", () -> driver.peekStarted() != null);
+        // Only the short class name is compared; the regex drops everything up to and including
+        // the last dot.
+        assertEquals("the trading screen opens once the token is there", "TradeModifyActivity",
+                driver.peekStarted().getComponent().getShortClassName().replaceAll(".*\\.", ""));
     }
 
     /** The trade tab's assets page and its function tiles (tile 1 opens trading). */
